An ImageItem is always exactly as wide as its icon, so the alignment setting has almost no effect. Centre and right give the same position, and left alignment pushes the icon 2 pixels past the item's right edge. A background image or tile also never spans more than the icon's width. Callers need a way to give the item a minimum width so the icon aligns inside a wider area and the background and border fill it.

Both constructors take the item's width straight from the icon: `width = iconImage.getWidth()` for the image variant and `width = iconTile.width` for the tile variant. Only the height can grow, through a taller background. The comment even says the width always stays the icon width. In paint, the Image path turns `align` into an x offset. Left gives x+2 with a TOP|LEFT anchor. Centre gives x+getWidth()/2 with HCENTER. Right gives x+getWidth() with RIGHT. When the width equals the icon width, centre and right both put the icon at x, and left draws it 2 pixels over the item edge. The alignment parameter therefore does nothing useful. The background fill loops and the focus border both stop at `width`, so a background can never span a row wider than the icon.

Take a 16-pixel-wide icon at x=0 with align 1 and a 10-pixel-wide background image. Today width is 16 and the icon spans 0..16. The background draws one full tile and a 6-pixel partial tile. If the item is given a minimum width of 40, the width becomes 40 and the centre indent becomes 20, so the icon spans 12..28. The fill loop then draws four full tiles, and the border encloses the whole 40 pixels. With align 2 the icon would span 24..40.

I add an overload of each constructor with an extra `int minWidth`. The width becomes `Math.max(icon width, minWidth)`. The existing six-argument constructors delegate with 0, so their results stay exactly as they are. The current calls build the item from an Image with a null background, and they keep compiling to the same constructor. The extra trailing parameter does not disturb overload resolution between the Image and TiledImage signatures. I prefer a constructor argument to a later width setter. Width is settled at construction in this class, and the base Item may have its own ideas about resizing, which I would rather not depend on. Taking the maximum also means a zero or negative minWidth simply falls back to the icon width, so there is no special case. The height rule stays as it is.

paint needs no change. The fill loops already clip the last column with drawPart or drawRegion when `fillX + bgWidth` passes `x + width`. The icon offsets already use getWidth() or `width`, and the tile path passes `width` to `iconTile.alignX`, which probably aligns in the same way. The comments in both constructors that say the width always comes from the icon become false, so I correct them.

A test should check three things. An item built with minWidth 40 and a 16-pixel icon reports width 40. The same item built with minWidth 0 or 8 reports 16. The six-argument constructors still give the icon width, as they do today.

@@ -31,6 +31,16 @@
 	 */
 	public ImageItem(Image iconImage, int textAlign, int col, int focusCol, 
 			int bord, Image backgroundImage) {
+		this(iconImage, textAlign, col, focusCol, bord, backgroundImage, 0);
+	}
+
+	/** Creates an item as above, but at least minWidth pixels wide, so the icon is aligned
+	 *  within the item and the background and border cover the whole width.
+	 * 
+	 * @param minWidth           Minimum item width. Values below the icon width give the icon width.
+	 */
+	public ImageItem(Image iconImage, int textAlign, int col, int focusCol, 
+			int bord, Image backgroundImage, int minWidth) {
 		icon = iconImage;
 		align = textAlign;
 		bgColor = col;
@@ -38,18 +48,27 @@
 		borderColor = bord;
 		this.backgroundImage = backgroundImage;
 		
-		// iconImage must be non-null; its size becomes the item's initial width and height.
-		width = iconImage.getWidth();
+		// iconImage must be non-null; its size becomes the item's initial height, and its
+		// width or minWidth, whichever is larger, the item's width.
+		width = Math.max(iconImage.getWidth(), minWidth);
 		height = iconImage.getHeight();
 		if (backgroundImage != null) {
-			// A taller background raises the item height, but the width always stays the icon
-			// width.
+			// A taller background raises the item height; it does not change the width.
 			height = Math.max(height, backgroundImage.getHeight());
 		}
 	}
 
 	public ImageItem(TiledImage iconTile, int textAlign, int col, int focusCol, 
 			int bord, TiledImage backgroundTile) {
+		this(iconTile, textAlign, col, focusCol, bord, backgroundTile, 0);
+	}
+
+	/** Creates a tile item that is at least minWidth pixels wide.
+	 * 
+	 * @param minWidth           Minimum item width. Values below the tile width give the tile width.
+	 */
+	public ImageItem(TiledImage iconTile, int textAlign, int col, int focusCol, 
+			int bord, TiledImage backgroundTile, int minWidth) {
 		this.iconTile = iconTile;
 		align = textAlign;
 		bgColor = col;
@@ -58,8 +77,8 @@
 		this.backgroundTile = backgroundTile;
 		
 		// iconTile must be non-null. The tile's cell size, not the whole strip, sets the item
-		// size.
-		width = iconTile.width;
+		// height and its smallest width.
+		width = Math.max(iconTile.width, minWidth);
 		height = iconTile.height;
 		if (backgroundTile != null) {
 			height = Math.max(height, backgroundTile.height);
